The code that reports button shows gathers the video id, the playlist id and the content type separately for each of the five show events, so one rule is written out five times and the copies have drifted. The skip-titles show goes out later than its siblings, from an extra coroutine, and the next-episode show looks up its playlist id at a different moment. Every show event should take these values in one common way, before anything is sent, and the skip-titles show should be sent directly like the rest. Event contents and the once-only behaviour must stay the same.

Each of the five show helpers does the same job. It checks its own flag, clears it, collects some values, sends one event to `oldAnalyticsManager` and sends one event to `newAnalyticsManager`. The collecting step is where the repetition sits: `playOptions.videoId`, the id of the playlist selected in `playlistStore`, and `playOptions.getContentType().paramValue`. Only the event classes and the flags really differ between the helpers.

The copies are no longer identical, and that is the better argument for touching them. `trackShowSkipTitlesButton` wraps the collecting and both sends in its own `scope.launch`, and a comment has to explain that it is unlike the others. `trackShowNextEpisodeButton` reads the playlist id inline while it builds the new event, after the old event has already been sent, and it computes a `contentType` local that nothing uses. A reader has to work out whether these differences are deliberate, and I see nothing in the code that depends on them.

The playlist id is the value for which the moment of reading matters, because it comes from the current state of a store and not from an argument. `playOptions` is handed to the helper, so the video id and the content type are derived from the same object whenever they are read. I therefore want one place that says when the playlist id is read, and I want every show event to follow it.

My choice is a small private inner class, `ShowEventParams`, constructed from `PlayOptions.Video`. Its three properties are initialised in the order most helpers use today: video id, playlist id, content type. Being an inner class, it can reach `playlistStore` directly, so a helper only has to pass `playOptions`. Each helper creates one instance straight after clearing its flag and builds both events from it.

A set of small accessor functions is the obvious alternative, for example one that returns the selected playlist id. If the helpers called them inside the event constructors, the playlist id and the content type would be read after the old event had gone out, which is the drift the next-episode helper already shows. Avoiding that would need local variables again, and that is most of the present repetition. An object built before the first send fixes the order by construction.

I also considered one generic function that takes a flag and two events. It would need a mutable property reference for the flag, or another structure to hold the flags, as well as the parameter types of the two managers. It would also build the events before the flag is checked unless they were passed as lambdas. That is more machinery than five short helpers deserve, so the flags stay exactly as they are and each helper still names its own events.

Building the values once in the caller and passing them down is tempting too, but it would collect them even when the flag is already false and nothing will be sent. Keeping the construction inside the `if` means a repeated show still does no work beyond the flag check. It also keeps the playlist id tied to the show that is actually being reported.

The extra `scope.launch` in the skip-titles helper can go. The existing comment calls it a further coroutine on the same scope, so the helper is probably already running in one, and the other four helpers rely on the same arrangement when they send directly. I would still confirm that the caller launches on the scope before I rely on it, because otherwise the sends would move onto the caller's thread. With the nested launch gone, the comment about it has no subject and goes as well.

This does change one piece of timing. Suppose the selected playlist has the id p1 when the skip-titles flag is cleared, and the user switches to p2 before the nested coroutine gets a thread. Today `ShowSkipTitlesButtonEvent` carries p2, because the store is read inside that coroutine. With the new lines the store is read right after the flag is cleared, so the event carries p1, the playlist for which the button was shown. I consider that the more accurate report, and it matches how the see-intro, skip-intro and see-titles helpers behave.

The ordinary case gives the same events as before. Take a video id of v1 with playlist p1 selected and no change in between. Under the present lines the see-intro helper sends `ShowSeeIntroButtonEventOld` with v1, then `ShowSeeIntroButtonEvent` with v1, p1 and the content type's `paramValue`. Under the new lines it sends the same two events, in the same order and with the same values. A second show finds the flag false and sends nothing in either version.

With no playlist selected, `playlistId?.id` is null, and the new events carry a null `contentPlaylistId` today. The property in `ShowEventParams` uses the same safe call and leaves its type to inference, so null passes through unchanged. I leave all three property types inferred on purpose: they follow whatever `PlayOptions` and the store declare, and no conversion slips in. A short comment on the property records what the null means.

The next-episode helper needs a little more care. `NextEpisodeButtonShowEvent` takes only a video id and a playlist id, and it must stay that way, since adding a content type would alter what is reported. The content type is still computed there, as it is today, and still goes unused. I prefer that to a second class, or a lazy property, for the sake of one event. Its playlist id is now read before the old event is sent instead of after it, so the KDoc sentence about reading it inline at construction becomes false and has to be reworded.

The new class needs a comment of its own, because holding on to an instance would quietly bring back a stale playlist id. The KDoc therefore says that the id is read at construction and that each show event should get a fresh instance. Nothing outside needs to change: `SkipIntroAndTitlesModule.kt` constructs `SkipIntroAndTitlesAnalyticsTrackerImpl`, and I leave its constructor alone. The class is private, so it adds nothing to what other files can use.

Tests should use recording fakes for both managers and a playlist store whose state the test controls. For each of the five buttons, one case should pin the old event followed by the new event with the expected ids, and a repeated show should add nothing. Another case should have the old manager's fake change the selected playlist while it handles the next-episode event, and then expect the new event to carry the id selected beforehand. A case with no playlist selected should expect a null `contentPlaylistId`. The skip-titles case deserves an explicit check that its events arrive after the flag is cleared without a second coroutine being scheduled.

@@ -43,6 +43,18 @@
     private var isNeedSendShowSeeTitlesButtonEvent = true
     private var isNeedSendShowSkipTitlesButtonEvent = true
     private var isNeedSendShowNextEpisodeButtonEvent = true
+
+    /**
+     * The values that show events are built from. The playlist id is read from the store's current
+     * state at construction, so create a fresh instance for each show event and do not keep it.
+     */
+    private inner class ShowEventParams(playOptions: PlayOptions.Video) {
+        val videoId = playOptions.videoId
+
+        // Null when no playlist is selected
+        val contentPlaylistId = playlistStore.state.value.selection.playlistId?.id
+        val contentType = playOptions.getContentType().paramValue
+    }
 
     /**
      * Maps one button appearance to the show events it implies: an intro annotation stands for
@@ -213,19 +225,15 @@
     private fun trackShowSeeIntroButton(playOptions: PlayOptions.Video) {
         if (isNeedSendShowSeeIntroButtonEvent) {
             isNeedSendShowSeeIntroButtonEvent = false
-            val contentId = playOptions.videoId
-            val contentPlaylistId = playlistStore.state.value.selection.playlistId?.id
-            val contentType = playOptions.getContentType().paramValue
-            oldAnalyticsManager.sendEvent(
-                ShowSeeIntroButtonEventOld(
-                    videoId = contentId
-                )
+            val params = ShowEventParams(playOptions)
+            oldAnalyticsManager.sendEvent(
+                ShowSeeIntroButtonEventOld(videoId = params.videoId)
             )
             newAnalyticsManager.trackEvent(
                 ShowSeeIntroButtonEvent(
-                    videoId = contentId,
-                    contentPlaylistId = contentPlaylistId,
-                    contentType = contentType
+                    videoId = params.videoId,
+                    contentPlaylistId = params.contentPlaylistId,
+                    contentType = params.contentType
                 )
             )
         }
@@ -234,19 +242,15 @@
     private fun trackShowSkipIntroButton(playOptions: PlayOptions.Video) {
         if (isNeedSendShowSkipIntroButtonEvent) {
             isNeedSendShowSkipIntroButtonEvent = false
-            val contentId = playOptions.videoId
-            val contentPlaylistId = playlistStore.state.value.selection.playlistId?.id
-            val contentType = playOptions.getContentType().paramValue
-            oldAnalyticsManager.sendEvent(
-                ShowSkipIntroButtonEventOld(
-                    videoId = contentId
-                )
+            val params = ShowEventParams(playOptions)
+            oldAnalyticsManager.sendEvent(
+                ShowSkipIntroButtonEventOld(videoId = params.videoId)
             )
             newAnalyticsManager.trackEvent(
                 ShowSkipIntroButtonEvent(
-                    videoId = contentId,
-                    contentPlaylistId = contentPlaylistId,
-                    contentType = contentType
+                    videoId = params.videoId,
+                    contentPlaylistId = params.contentPlaylistId,
+                    contentType = params.contentType
                 )
             )
         }
@@ -255,19 +259,15 @@
     private fun trackShowSeeTitlesButton(playOptions: PlayOptions.Video) {
         if (isNeedSendShowSeeTitlesButtonEvent) {
             isNeedSendShowSeeTitlesButtonEvent = false
-            val contentId = playOptions.videoId
-            val contentPlaylistId = playlistStore.state.value.selection.playlistId?.id
-            val contentType = playOptions.getContentType().paramValue
-            oldAnalyticsManager.sendEvent(
-                ShowSeeTitlesButtonEventOld(
-                    videoId = contentId
-                )
+            val params = ShowEventParams(playOptions)
+            oldAnalyticsManager.sendEvent(
+                ShowSeeTitlesButtonEventOld(videoId = params.videoId)
             )
             newAnalyticsManager.trackEvent(
                 ShowSeeTitlesButtonEvent(
-                    videoId = contentId,
-                    contentPlaylistId = contentPlaylistId,
-                    contentType = contentType
+                    videoId = params.videoId,
+                    contentPlaylistId = params.contentPlaylistId,
+                    contentType = params.contentType
                 )
             )
         }
@@ -276,47 +276,35 @@
     private fun trackShowSkipTitlesButton(playOptions: PlayOptions.Video) {
         if (isNeedSendShowSkipTitlesButtonEvent) {
             isNeedSendShowSkipTitlesButtonEvent = false
-            // Unlike the other show helpers, the sends here run in a further coroutine on the same
-            // scope, so this helper returns once the flag is cleared and the two events are sent
-            // later from that separate coroutine.
-            scope.launch {
-                val contentId = playOptions.videoId
-                val contentPlaylistId = playlistStore.state.value.selection.playlistId?.id
-                val contentType = playOptions.getContentType().paramValue
-                oldAnalyticsManager.sendEvent(
-                    ShowSkipTitlesButtonEventOld(
-                        videoId = contentId
-                    )
-                )
-                newAnalyticsManager.trackEvent(
-                    ShowSkipTitlesButtonEvent(
-                        videoId = contentId,
-                        contentPlaylistId = contentPlaylistId,
-                        contentType = contentType
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * The new show event here carries only the video id and playlist id, with no content type, and
-     * the playlist id is read inline at construction.
+            val params = ShowEventParams(playOptions)
+            oldAnalyticsManager.sendEvent(
+                ShowSkipTitlesButtonEventOld(videoId = params.videoId)
+            )
+            newAnalyticsManager.trackEvent(
+                ShowSkipTitlesButtonEvent(
+                    videoId = params.videoId,
+                    contentPlaylistId = params.contentPlaylistId,
+                    contentType = params.contentType
+                )
+            )
+        }
+    }
+
+    /**
+     * The new show event here carries only the video id and playlist id, so the content type held
+     * by the params goes unused.
      */
     private fun trackShowNextEpisodeButton(playOptions: PlayOptions.Video) {
         if (isNeedSendShowNextEpisodeButtonEvent) {
             isNeedSendShowNextEpisodeButtonEvent = false
-            val contentId = playOptions.videoId
-            val contentType = playOptions.getContentType().paramValue
-            oldAnalyticsManager.sendEvent(
-                ShowNextEpisodeButtonEventOld(
-                    videoId = contentId
-                )
+            val params = ShowEventParams(playOptions)
+            oldAnalyticsManager.sendEvent(
+                ShowNextEpisodeButtonEventOld(videoId = params.videoId)
             )
             newAnalyticsManager.trackEvent(
                 NextEpisodeButtonShowEvent(
-                    videoId = contentId,
-                    contentPlaylistId = playlistStore.state.value.selection.playlistId?.id
+                    videoId = params.videoId,
+                    contentPlaylistId = params.contentPlaylistId
                 )
             )
         }
